When an SQL function returns NULL, SqlFunction cannot tell that apart from a real zero when the return type is INTEGER, BIGINT or NUMERIC. The numeric getters turn SQL NULL into 0, so runGeneric hands back 0, 0L or 0.0. An aggregate such as MAX over an empty set therefore looks like a genuine zero. Callers need a way to ask for null in that case, so they can tell "no value" from "value is zero". The default must stay as it is, because existing code depends on getting 0.

SqlFunction runs a query that should return at most one row and reads the first column. The JDBC type code stored in retType picks the getter in mapRow. BIGINT becomes a Long from getLong, NUMERIC a Double from getDouble, INTEGER an Integer from getInt, and VARCHAR a String from getString. Every other code falls through to getObject. The run methods cast the result to Integer and unbox it, returning 0 when the object is null. The runGeneric methods return whatever mapRow produced, unchanged.

The gap is in the three numeric branches. The JDBC primitive getters return 0 for a SQL NULL, and mapRow boxes that 0 straight away. The existing comment on the INTEGER case says this plainly: that case never maps to null. The same holds for BIGINT and NUMERIC. The VARCHAR branch and the default branch already give null for SQL NULL, because getString and getObject return null. So a caller who picks a string or driver-default type can detect NULL, but a caller who picks a numeric type cannot.

This matters most for aggregates. A query such as SELECT MAX(AGE) FROM PERSON WHERE AGE > 100 always yields exactly one row. When nothing matches, that row holds NULL. With an INTEGER return type, runGeneric gives Integer 0 today. With BIGINT it gives Long 0, and with NUMERIC Double 0.0. A caller using the result as a lower bound or as a "last id" cannot tell an empty set from a stored zero.

I cannot make NULL map to null unconditionally. The tests and probably other callers depend on today's numbers. runGeneric on an INTEGER function returns Integer 0 for NULL now, and anyone who unboxes that result would start throwing NullPointerException if it became null. So the new behaviour has to be opt-in, with the default off.

I plan a boolean field, preserveNull, false by default. There will be a public setter setPreserveNull and a getter isPreserveNull. Unlike retType, whose setter is private because the type is fixed at construction, this flag is a caller option, so the setter is public. mapRow reads the flag on each call, so it takes effect from the next run whether it is set before or after construction.

For convenience I also want a constructor that takes the flag together with the parameter types and return type. It delegates to the existing four-argument constructor through this(...), so the type translation through JdbcUtils.translateType stays in one place. I am not adding flag variants to the other constructors. The setter covers those cases, and more overloads would only multiply the combinations.

For the detection itself, I could call getObject in every numeric branch and convert it, but that changes what the branches return. Some drivers give BigDecimal for NUMERIC, or Long for INTEGER, and callers get exact Long, Double and Integer instances today. The JDBC-sanctioned way to spot a NULL behind a primitive getter is ResultSet.wasNull, called right after that getter. So each numeric branch keeps its getter and its boxing exactly as now. It then passes the boxed value through a small private helper, nullIfWasNull, which returns null only when preserveNull is true and rs.wasNull() reports true.

Evaluation order is what makes this helper safe. In nullIfWasNull(rs, new Long(rs.getLong(1))), Java evaluates the argument first, so getLong runs before the helper's body calls wasNull. wasNull therefore refers to the column read just before it, with no other column read in between. When the flag is false, the && short-circuits and wasNull is never called, so the default path makes no extra JDBC call.

I leave VARCHAR and the default branch alone. getString and getObject already return null for SQL NULL, and wrapping them would add nothing. The at-most-one-row check at the top of mapRow also stays as it is, still throwing InvalidDataAccessApiUsageException on a second row.

The run methods need no code change, but their comment needs care. With preserveNull on and an INTEGER type, mapRow returns null for a SQL NULL. The Integer cast of null succeeds, and the existing null check turns it into 0. So run() still returns 0, exactly as today, and the option only changes what runGeneric hands back. I will extend the comment in run() to say that a SQL NULL under the option also ends as 0. I will also note on runGeneric that it can now return null for a numeric NULL. When no row comes back at all, findObject probably returns null already, and both paths treat that as they do now.

Other comments need mending too. The INTEGER case's comment, which says that case never maps to null, becomes false once the flag exists. It will now say that getInt yields 0 for SQL NULL and the case maps to null only when preserveNull is set. The field comment on preserveNull will state which branches it affects and that it is off by default. The header comment at the top of the file describes how run and runGeneric treat the value, so it gains one sentence about numeric NULLs reading as zero unless null preservation is switched on.

Two example inputs show the effect. First, take new SqlFunction(ds, "SELECT MAX(ID) FROM PERSON WHERE ID > 1000", Types.BIGINT) over a table with no such rows. Today runGeneric() returns Long 0, and after the change it still returns Long 0. Once setPreserveNull(true) is called it returns null. Second, take the same kind of query with the two-argument constructor, so the type is INTEGER, and preserveNull set. runGeneric() goes from Integer 0 to null, while run() returns 0 before and after. A column that really holds 0 gives Integer 0 or Long 0 in every case, because wasNull is false for it.

Existing callers see no difference. The counting function still gives 25, the max lookup with an argument still gives its integer, and the CHAR name lookup still returns "p3" through runGeneric. The query without a WHERE clause still fails on its second row. None of them sets the flag, and the only calls the default path adds are the helper invocations, which return their argument untouched.

A test should pin down three things. An aggregate over an empty set with BIGINT must return Long 0 by default and null with preserveNull on. An INTEGER function with the flag on must still give 0 from run() and null from runGeneric(). A column holding a real 0 must give a boxed zero with the flag on, not null, to show that wasNull is consulted per read rather than inferred from the value. A NUMERIC case with an aggregate such as AVG over no rows would cover the Double branch as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a query expected to yield a single row and reads its first column as one value, whose Java
  * type is chosen by the return type set at construction. The run methods unbox that value to int,
- * and the runGeneric methods return it unconverted.
+ * and the runGeneric methods return it unconverted. Numeric SQL NULLs read as zero unless null
+ * preservation is switched on, in which case runGeneric returns null for them.
  */
 package net.privatra.commons.jdbc.object;
 
@@ -24,6 +25,12 @@
 	 * from a translated code.
 	 */
 	private int retType;
+
+	/**
+	 * When true, a SQL NULL in a BIGINT, NUMERIC or INTEGER result maps to null instead of the zero
+	 * the JDBC getter reports. Off by default so existing callers keep getting 0.
+	 */
+	private boolean preserveNull;
 
 	public SqlFunction() {
 	}
@@ -49,6 +56,14 @@
 	}
 
 	/**
+	 * 返回类型为指定的类型，preserveNull为true时数值型SQL NULL返回null
+	 */
+	public SqlFunction(DataSource ds, String sql, int[] types, int retType, boolean preserveNull) {
+		this(ds, sql, types, retType);
+		setPreserveNull(preserveNull);
+	}
+
+	/**
 	 * 返回类型为int (Types.INTEGER) ，无需输入参数
 	 */
 	public SqlFunction(DataSource ds, String sql) {
@@ -70,8 +85,8 @@
 	 * 无需输入参数的无参数函数
 	 */
 	public int run() {
-		// The cast needs an INTEGER return type; other types go through runGeneric. A null result
-		// gives 0.
+		// The cast needs an INTEGER return type; other types go through runGeneric. A null result,
+		// including a SQL NULL kept by preserveNull, gives 0.
 		Integer I = (Integer) super.findObject((Object[]) null);
 		if (I == null)
 			return 0;
@@ -94,6 +109,7 @@
 
 	/**
 	 * 泛型版，无需输入参数的无参数函数
+	 * preserveNull为true时，数值型SQL NULL返回null
 	 */
 	public Object runGeneric() {
 		return super.findObject((Object[]) null);
@@ -111,6 +127,17 @@
 		retType = type;
 	}
 
+	/**
+	 * 设置数值型结果为SQL NULL时是否返回null（默认返回0）
+	 */
+	public void setPreserveNull(boolean preserveNull) {
+		this.preserveNull = preserveNull;
+	}
+
+	public boolean isPreserveNull() {
+		return preserveNull;
+	}
+
 	protected Object mapRow(ResultSet rs, int rowNum, Object[] parameters, Map context) throws SQLException {
 		// A second row aborts the call, so the query must return at most one row.
 		if (rowNum != 0)
@@ -118,14 +145,14 @@
 		Object obj = null;
 		switch (retType) {
 		case java.sql.Types.BIGINT:
-			obj = new Long(rs.getLong(1));
+			obj = nullIfWasNull(rs, new Long(rs.getLong(1)));
 			break;
 		case java.sql.Types.NUMERIC:
-			obj = new Double(rs.getDouble(1));
+			obj = nullIfWasNull(rs, new Double(rs.getDouble(1)));
 			break;
-		// getInt yields 0 for SQL NULL, so this case never maps to null.
+		// getInt yields 0 for SQL NULL; this case maps to null only when preserveNull is set.
 		case java.sql.Types.INTEGER:
-			obj = new Integer(rs.getInt(1));
+			obj = nullIfWasNull(rs, new Integer(rs.getInt(1)));
 			break;
 		case java.sql.Types.VARCHAR:
 			obj = rs.getString(1);
@@ -136,4 +163,14 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns null instead of the value just read when preserveNull is set and that column was SQL
+	 * NULL; must be called right after the getter.
+	 */
+	private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		if (preserveNull && rs.wasNull())
+			return null;
+		return value;
+	}
 }
